When a piece of work is held back, isConstrained only says so with a bare false, and the controller responsible goes no further than a debug message. The scan also stops at the first one, so work waiting on two conditions looks as if it waits on one. Callers that want to explain why work is not running need the full answer. For a given work spec id, let them obtain the simple class names of all controllers currently holding it back, in the order they are checked, and nothing when none does. What isConstrained returns and logs must not change.

isConstrained walks the controllers under the lock and, for each, reads the current value, asks the controller whether that value is valid, and looks for the id among the matched ids. When all three conditions hold, it writes a debug line with the controller's simple class name and ends the scan with false. That is enough for a yes or no decision, but the useful detail, which controller objected, is dropped from the result.

The early exit is the second half of the problem. Suppose the id "sync" is matched by the second and the fifth controller, both with a value they judge valid. Today isConstrained("sync") logs the second controller's name and returns false; the fifth is never examined. Someone who reads that log and fixes the second condition finds the work still held, now for a reason the first message gave no hint of.

I don't want to alter isConstrained itself. Its boolean is what a caller deciding whether to run work needs, stopping early is right for that purpose, and changing its return type would break anyone using it. So the fuller answer belongs in a separate query, getBlockingControllers, which scans to the end and collects names. For "sync" above it gives a list of two names, second controller first, while isConstrained still logs one line and returns false. For an id that no controller has matched, it gives an empty list and isConstrained still returns true.

The two methods have to agree on what holding back means. If each carried its own copy of the three-part condition, a later correction to one could leave a caller with false from isConstrained and an empty list of reasons. I therefore move the condition into a small private helper, blocks, and have both scans call it. The helper keeps the order of the checks: null first, then isValid, then the lookup of the id, so isValid is still never handed a null value. It also reads currentValue once into a local, as the present code does, so the value tested for null is the same one that is judged.

For the result I considered handing back the controllers themselves. They are mutable and carry a listener and matched ids that this class manages under its lock, so passing them out merely to explain a delay invites misuse. The simple class name is what the debug line already prints, which means a reported reason and a logged one can be matched directly. The cost is that the strings are suited to diagnostics rather than to program logic, since renaming a controller class changes them; the Javadoc says plainly that they are class names.

Locking matters here as much as in isConstrained. The whole scan runs inside one synchronized block, so a concurrent replace or reset on this object cannot slip in halfway and leave a list that mixes old and new specs. The helper takes no lock of its own and its comment says the caller must hold it. The list is freshly built on every call, so a caller may keep or modify it without touching the tracker. It is still a snapshot: by the time it is read, a condition may have changed, and asking isConstrained and then this method is two separate moments.

The comments need attention too. The overview at the top describes the scan and claims that each method holds the lock, which would no longer be true with an unlocked private helper, so it should speak of public methods and mention the new query. The explanation of the three-part condition moves to the helper along with the condition, leaving only the remark about the early exit in isConstrained.

A test should pin down the case with two blocking controllers, checking both names and their order, and the empty list for an unknown id. It should also cover a controller that has matched the id but has a null value, and one whose value isValid rejects; neither may appear. In each case isConstrained should return true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks work constraints through seven controllers built on the application context. replace
  * points each controller at a new set of work specs and makes this object their listener.
- * isConstrained scans the controllers for a work spec id, and reset clears their matched ids and
- * detaches them from their trackers. Each method holds one lock, so these calls never interleave.
+ * isConstrained scans the controllers for a work spec id, getBlockingControllers names all those
+ * that hold it back, and reset clears their matched ids and detaches them from their trackers.
+ * Each public method holds one lock, so these calls never interleave.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,7 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.work.impl.constraints.controllers.ConstraintController;
 
@@ -45,12 +47,9 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController<?> constraintController : trackers) {
-                Object currentState = constraintController.currentValue;
-                // A controller counts only if it has a value, judges that value valid, and lists
-                // this id among its matches. The first such controller ends the scan with false.
-                // Otherwise the result is true, including when no controller tracks the id.
-                if (currentState != null && constraintController.isValid(currentState)
-                        && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                // The first controller that blocks this id ends the scan with false. Otherwise
+                // the result is true, including when no controller tracks the id.
+                if (blocks(constraintController, workSpecId)) {
                     Logger2.getLogger().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     constraintController.getClass().getSimpleName()));
@@ -59,6 +58,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names every constraint controller that currently holds back the given work, where
+     * {@link #isConstrained(String)} stops at the first one.
+     *
+     * @param workSpecId The work specification id to check
+     * @return The simple class names of the blocking controllers, in the order they are checked;
+     *         empty if no controller blocks the work
+     */
+    public List<String> getBlockingControllers(String workSpecId) {
+        List<String> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController<?> constraintController : trackers) {
+                if (blocks(constraintController, workSpecId)) {
+                    blocking.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * A controller blocks a work spec only if it has a value, judges that value valid, and lists
+     * the id among its matches. The caller must hold the lock.
+     */
+    private static boolean blocks(ConstraintController<?> constraintController, String workSpecId) {
+        Object currentState = constraintController.currentValue;
+        return currentState != null && constraintController.isValid(currentState)
+                && constraintController.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
